The inspection slot list assumes that one hour of notice is always enough. That hour is fixed in the choice of bookable slots, in the point at which today stops being offered, and in the check that a chosen slot is still far enough away. An inspection that needs half a day to arrange cannot be offered correctly. Let a caller ask for slots with a notice of 0 to 24 whole hours, refusing other values, and let each slot report its notice and whether it still has it. Callers that state no notice must get exactly today's list and answers.

The rule that an inspection needs one hour of notice exists today in three forms that do not refer to each other. createItems adds one to the current hour and marks a today slot available only if its start hour is greater than that sum. The same method stops offering today once the hour reaches 17. isMoreThanOneHourAway then compares the remaining milliseconds with ONE_HOUR_MILLIS. All three describe one business decision, and none of them lets a caller choose differently.

The 17 is the least obvious of the three. The last entry in TIME_SLOTS is 18:00-20:00, so the last start hour is 18, and 18 is greater than the hour plus one only while the hour is 16 or less. From 17 onward no slot today can be available, so today is dropped. The cutoff is therefore a consequence of the notice and the last slot. If I made the notice adjustable and left 17 in place, the list would be wrong for any other value.

What I want is a createItems that takes the notice in hours, with the existing no-argument form passing one. I derive both decisions from a single sum, the current hour plus the notice. Today is offered if the last slot starts after that sum, and otherwise the list begins with tomorrow. The two present branches differ only in which pair of days they emit and in the availability of today's slots, so one loop over the slots with an inner loop over two consecutive days can replace both.

Tomorrow needs more care than it gets now. Both branches pass true for every day after today, which is sound for one hour of notice because even at 23 the sum is only 24 and tomorrow's first slot is 8 hours past midnight. With a long notice it stops being sound. I therefore count a slot's start in hours from today's midnight, the day offset times 24 plus the start hour, and compare that with the sum for every day.

Take 13:40 with the default notice. Under the present lines hour is 13 and nextHour is 14, so today's 14:00 slot is unavailable and 16:00 is available, and tomorrow is entirely available. Under the new lines the sum is also 14, and 18 is greater than 14, so today comes first. The comparisons 14 > 14 and 16 > 14 give the same two answers, and tomorrow's earliest start counts as 32, so nothing there closes.

Now take 09:20 with a notice of 24 hours, which the present code cannot express at all. Its list at that time offers today with everything from 12:00 open, and those slots are only hours away. With the new argument the sum is 33, today is skipped, and tomorrow's 08:00 slot counts as 32 and is unavailable. Tomorrow's 10:00 slot counts as 34 and is available, being 24 hours and 40 minutes away. The day after is fully open.

The range has to be limited because the class knows only three days. With at most 24 hours of notice, the largest possible sum is 23 plus 24, or 47, while the first slot of the day after tomorrow counts as 56. So when today is skipped the second offered day is always open. When today is offered the sum is below 18, and tomorrow's first slot at 32 is open as well. A longer notice could gradually empty the list, and a negative one has no meaning. I prefer an IllegalArgumentException with the value in its message to silent clamping, since a clamped notice would offer slots that the caller believed were excluded.

Zero is worth allowing. It means that any slot that has not started may be booked: at 13:40 the 14:00 slot becomes available, and today stays on offer through hour 17, because 18 is greater than 17. At hour 18 the comparison fails and the list moves on to tomorrow, which follows from the same rule without a special case.

Choosing slots is only half of the job, because a list can sit on screen while time passes. AppointPresenter already calls isMoreThanOneHourAway before it selects an item, and that is the right moment to check again. For an item built with a longer notice the one-hour question is too lenient, so the item has to remember its own notice and answer for it. I add hasRequiredNotice for that, and getNoticeHours so that a screen can tell the user how much notice applies.

I considered making isMoreThanOneHourAway itself use the stored notice. That would save a method, but its name would then be untrue for most values. It keeps its meaning, and both methods share one private comparison that takes the number of hours. The comparison stays strictly greater, so a slot exactly at the limit is refused as it is now. The product of hours and ONE_HOUR_MILLIS is at most 86,400,000 for a notice of 24, which fits comfortably in an int.

The two measures agree at creation. The list works in whole hours and ignores the minutes, so an available slot starts at least one full hour later than the truncated sum, which leaves strictly more than the notice in real time. The exception is a night when the clocks change: the list counts wall-clock hours and the later check counts elapsed ones, so a long notice across that night can differ by an hour. The later check is the stricter judge of real time, and I accept the difference.

The public constructor keeps its four parameters and delegates with the default notice, so code that builds an item directly still compiles and gets a one-hour item. The constructor that takes the notice is private, which means createItems is the only way to set another value and its range check cannot be bypassed. The calendar is still assigned last, after dayOffset and hour, because buildCalendar reads them.

The order of the items matters as much as their content. The present code puts the earlier day and then the later day for each slot, twelve items in all, and adapters probably lay out a grid on that basis. The inner loop over two days keeps the alternation and the count for every notice. The comments need attention too: the one on createItems names the local variable nextHour, which disappears, and the one at the head of the class says which methods read the Calendar.

Tests should pin down the default list first, at hours 16 and 17, since that is where today drops out. After that come the 24-hour notice in the morning, a zero notice at hours 17 and 18, and rejection of -1 and 25. The method reads the clock through new Date(), so such tests have to control the time or compute their expectation from the current hour. I leave that as it is, because passing in a clock is a separate matter from the notice.

@@ -1,8 +1,9 @@
 /*
  * Represents one bookable two-hour inspection slot on today, tomorrow or the day after.
- * createItems builds the full list from the current hour. Each constructor turns its day offset
- * and start hour into a Calendar fixed at creation time, and toString and isMoreThanOneHourAway
- * both read that Calendar. The selected flag is the only state that changes after construction.
+ * createItems builds the full list from the current hour and the notice an inspection needs. Each
+ * constructor turns its day offset and start hour into a Calendar fixed at creation time, and
+ * toString, isMoreThanOneHourAway and hasRequiredNotice all read that Calendar. The selected flag
+ * is the only state that changes after construction.
  */
 package com.zaldevan.carapp.business.selladditional;
 
@@ -35,6 +36,18 @@
 
     private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * The notice used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_NOTICE_HOURS = 1;
+
+    /**
+     * Up to this notice, the later of the two offered days is always fully available.
+     */
+    public static final int MAX_NOTICE_HOURS = 24;
+
     /**
      * Each day offset is also the number of days that buildCalendar adds to the current date.
      */
@@ -53,6 +66,8 @@
     private String timeSlotLabel;
 
     private int hour;
+
+    private int noticeHours;
 
     @NonNull
     private Calendar calendar;
@@ -63,14 +78,23 @@
     }
 
     /**
+     * An item built directly needs the default notice of one hour.
+     */
+    public InspectTimeItem(int dayOffset, boolean available, String label, int hour) {
+        this(dayOffset, available, label, hour, DEFAULT_NOTICE_HOURS);
+    }
+
+    /**
      * The calendar is built last because buildCalendar reads the dayOffset and hour set just
      * above.
      */
-    public InspectTimeItem(int dayOffset, boolean available, String label, int hour) {
+    private InspectTimeItem(int dayOffset, boolean available, String label, int hour,
+            int noticeHours) {
         this.dayOffset = dayOffset;
         this.available = available;
         this.timeSlotLabel = label;
         this.hour = hour;
+        this.noticeHours = noticeHours;
         calendar = buildCalendar();
     }
 
@@ -94,6 +118,13 @@
         return timeSlotLabel;
     }
 
+    /**
+     * The hours that must remain before the slot starts for it to be booked.
+     */
+    public int getNoticeHours() {
+        return noticeHours;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -101,31 +132,45 @@
     /**
      * From hour 17 onward, today is skipped and tomorrow plus the day after are offered, all
      * available. Before that, today and tomorrow are offered, and a today slot is available only
-     * if its start hour is greater than the current hour plus one. At 13:40, nextHour is 14, so
+     * if its start hour is greater than the current hour plus one. At 13:40 that sum is 14, so
      * the 14:00 slot is unavailable and 16:00 is available. Items alternate day by day within each
      * slot, 12 in total.
      */
     @NonNull
     public static List<InspectTimeItem> createItems() {
+        return createItems(DEFAULT_NOTICE_HOURS);
+    }
+
+    /**
+     * Offers two consecutive days, starting with today if its last slot still leaves the notice,
+     * otherwise with tomorrow. Hours are counted from today's midnight. At 09:20 with a notice of
+     * 24 the sum is 33, so tomorrow's 08:00 slot (32) is unavailable and 10:00 (34) is available.
+     * The order and number of items are those of createItems().
+     *
+     * @param noticeHours whole hours from 0 to MAX_NOTICE_HOURS
+     */
+    @NonNull
+    public static List<InspectTimeItem> createItems(int noticeHours) {
+        if (noticeHours < 0 || noticeHours > MAX_NOTICE_HOURS) {
+            throw new IllegalArgumentException("noticeHours out of range: " + noticeHours);
+        }
         List<InspectTimeItem> res = new ArrayList<>();
-        int hour = new Date().getHours();
-        int nextHour = hour + 1;
-        if (hour >= 17) {
-            for (int i = 0; i < TIME_SLOTS.length; i++) {
-                int startTime = 8 + i * 2;
-                String label = TIME_SLOTS[i];
-                res.add(new InspectTimeItem(DAY_TOMORROW, true, label, startTime));
-                res.add(new InspectTimeItem(DAY_AFTER_TOMORROW, true, label, startTime));
+        int noticeEnd = new Date().getHours() + noticeHours;
+        int lastStartHour = getStartHour(TIME_SLOTS.length - 1);
+        int firstDay = lastStartHour > noticeEnd ? DAY_TODAY : DAY_TOMORROW;
+        for (int i = 0; i < TIME_SLOTS.length; i++) {
+            int startHour = getStartHour(i);
+            for (int day = firstDay; day <= firstDay + 1; day++) {
+                boolean available = day * HOURS_PER_DAY + startHour > noticeEnd;
+                res.add(new InspectTimeItem(day, available, TIME_SLOTS[i], startHour,
+                        noticeHours));
             }
-        } else {
-            for (int i = 0; i < TIME_SLOTS.length; i++) {
-                int startHour = 8 + i * 2;
-                String label = TIME_SLOTS[i];
-                res.add(new InspectTimeItem(DAY_TODAY, startHour > nextHour, label, startHour));
-                res.add(new InspectTimeItem(DAY_TOMORROW, true, label, startHour));
-            }
         }
         return res;
+    }
+
+    private static int getStartHour(int slotIndex) {
+        return 8 + slotIndex * 2;
     }
 
     /**
@@ -133,8 +178,19 @@
      * fixed when the item was built.
      */
     public boolean isMoreThanOneHourAway() {
+        return isMoreThanHoursAway(1);
+    }
+
+    /**
+     * True only when the slot starts strictly later than the notice of this item from now.
+     */
+    public boolean hasRequiredNotice() {
+        return isMoreThanHoursAway(noticeHours);
+    }
+
+    private boolean isMoreThanHoursAway(int hours) {
         long millis = getCalendar().getTimeInMillis();
-        return millis - System.currentTimeMillis() > ONE_HOUR_MILLIS;
+        return millis - System.currentTimeMillis() > hours * ONE_HOUR_MILLIS;
     }
 
     /**
